The live-room tests cover PK requests that the phone sends and another anchor refuses or ignores. Nothing covers the anchor on the phone refusing a request that comes in. Please add that case: the asking anchor must be told of the refusal, the room must stay as it was, and a later request must still reach the anchor and be accepted. Otherwise a broken refusal would go unnoticed.

The PK flow has two directions, and refusal is tested in only one of them. `pickFromPkList` starts a request from the phone by tapping `item_user_btn`. The timeout check that ends with "PK请求超时，对方没有做出回应" is also about the phone as the asker. When the phone is the one being asked, the anchor can say no, and that answer has its own consequences: a reply has to go out, the dialog has to close, and the room has to be ready for the next request. If the refusal button sent nothing, or sent an accept, no test here would fail.

I drive this the way the other PK cases are driven. The second anchor's request goes through `pk` as a request with action start, the room's dialog is answered, and the reply is read at the other end with `messageFrom`. Checking only the phone's screen would be weaker, because a closed dialog looks the same whether or not the asker was told. The scenario needs two requests with different answers, so the asking, waiting and tapping go into one small helper, `answerPkRequest`, which takes the asker, the minutes and the button. It waits for the full prompt, including the length, before it taps, so a tap cannot land before the right dialog is up.

Take a request of "3" minutes answered with `button2`. The helper waits for the asker's name followed by " 向您发起PK - PK时长 3 分钟", and the relayed reply must then contain result reject. The quotes in that check are backslash-escaped because the command travels as a JSON string inside the element. A reply carrying accept fails the assertion, and the whole reply is printed as the failure message. The same asker then sends "10" and gets `button1`; the prompt must name 10 minutes and the next reply must carry accept.

Between the two requests I check that the refusal leaves nothing behind. The dialog must go away, which I poll for because closing may take a moment on the looper. The push view's `rightToLeft` must be `UNSET`, meaning the anchor's picture has not been squeezed into a split screen. The second request matters most for state: a room that remembers a pending request and forgets to clear it on refusal would pass every check up to that point and then never show the second prompt.

I am relying on `button2` being the refusing button, since that is the platform's id for a dialog's negative button; this still has to be confirmed by running the case. I leave the reason text in the refusal unchecked, because the asker's side needs the result and the wording may reasonably change. The case uses two phone numbers of its own, so it should not depend on accounts from the other tests.

@@ -162,6 +162,15 @@
         phone.tap("item_user_btn");
     }
 
+    /** That anchor asks for a PK of so many minutes; the room's dialog is answered with the given button. */
+    private void answerPkRequest(User from, String minutes, String button) throws Exception {
+        pk(from, MyUser.getUserId(), "type", "request", "action", "start", "pkTime", minutes);
+        // The whole prompt is awaited, so the tap cannot land on the dialog of an earlier request.
+        assertTrue(phone.until(() -> phone.dialog() != null
+                && phone.screen().contains(from.name + " 向您发起PK - PK时长 " + minutes + " 分钟")));
+        phone.tap(button);
+    }
+
     @Test
     public void goLiveBehindTheLicenceCheck() throws Exception {
         User viewer = user("13800000101");
@@ -302,6 +311,28 @@
     }
 
     @Test
+    public void aPkRequestIsTurnedDownAndTheNextAccepted() throws Exception {
+        User other = other("13800000181");
+        phone = signedIn("13800000182");
+        goLive("", "");
+        String me = MyUser.getUserId();
+
+        // button2 is the dialog's refusal; the anchor who asked must be told of it.
+        answerPkRequest(other, "3", "button2");
+        String refusal = messageFrom(other.session, me).toString();
+        assertTrue(refusal, refusal.contains("\\\"result\\\":\\\"reject\\\""));
+        // The room stays as it was: no dialog is left and the push view does not share the screen.
+        assertTrue(phone.until(() -> phone.dialog() == null));
+        ConstraintLayout.LayoutParams push = (ConstraintLayout.LayoutParams) room.findViewById(R.id.frame_layout_push).getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, push.rightToLeft);
+
+        // A refusal must not block the next request, even from the same anchor.
+        answerPkRequest(other, "10", "button1");
+        String acceptance = messageFrom(other.session, me).toString();
+        assertTrue(acceptance, acceptance.contains("\\\"result\\\":\\\"accept\\\""));
+    }
+
+    @Test
     public void thePkConfirmAfterARotation() throws Exception {
         other("13800000171");
         phone = signedIn("13800000172");
